Barrage messages always appear one second apart, which suits neither long texts nor short lists. Let the host screen choose the spacing in milliseconds, applied from the next batch on, looped rounds included. One second stays the default, and zero or negative values are ignored.

In showBarrages, the pool task starts from the view's currentTime and adds (1 * 1000).toLong() to duration before each call to danmaku.J. The spacing is therefore a literal inside the loop, and a screen that wants calmer or denser barrages has no way to ask for it. The same literal also sets the lead before the first item, because the addition happens before the first item gets its time.

I make the spacing a public property of the view, with 1000 ms as its initial value. An extra parameter on showBarrages would be the other obvious route, but the loop calls showBarrages again with only the stored list, so the value would have to be stored anyway. With a property, replayed rounds pick it up without further work. GroupGiftFragment creates the view and never sets a spacing, so it keeps today's timing.

With currentTime at 5000 and three entries, the present code gives 6000, 7000 and 8000. The default gives the same times afterwards, while a spacing of 2500 gives 7500, 10000 and 12500. Zero needs care: a one-entry batch would be due at currentTime itself, so the loop could replay it almost without pause. A negative value would place items in the past. The setter therefore leaves the previous value in place for anything not above zero, much as showBarrages returns early on an empty list and keeps its state.

The replay call probably arrives on a different thread from the one that sets the property, so I mark it @Volatile. I also copy it into a local before posting the task, so that one batch never mixes two spacings and a change made right after showBarrages cannot affect that batch. The comments that promise one second need to follow the new behaviour. A test should pin down the default times, the times for 2500, and that setting 0 or -1 keeps the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Hosts a DanmakuView that fills this FrameLayout and feeds it a looping batch of group-gift
  * barrage messages. showBarrages stores the list and, in a pool task, turns each entry into a
- * danmaku, spacing them one second apart and marking the last one. When the view's callback
+ * danmaku, spacing them by barrageIntervalMs and marking the last one. When the view's callback
  * receives that marked danmaku, it calls showBarrages again with the stored list, so the batch
  * repeats. Avatars come from GroupGiftDanmuAdapter, whose load callback is forwarded back into the
  * view. Pause, resume and release forward to the DanmakuView, and detaching from the window
@@ -38,6 +38,19 @@
     private var barrageList: List<DataFloatBarrageResp>? = null
 
     /**
+     * Time in milliseconds between two items of a batch, and before its first one. A new value
+     * applies from the next batch, replayed rounds included. Values that are not positive are
+     * ignored, since the loop would then replay a one-entry batch almost without pause.
+     */
+    @Volatile
+    var barrageIntervalMs: Long = 1000L
+        set(value) {
+            if (value > 0L) {
+                field = value
+            }
+        }
+
+    /**
      * Declared before init, so it is already set when initDanmaku hands it to the adapter; Kotlin
      * runs property initialisers and init blocks in declaration order.
      */
@@ -68,11 +81,12 @@
             return
         }
         this.barrageList = list
+        val interval = barrageIntervalMs
         // Building the danmaku runs as a pool task, so this method returns before any item is
         // added.
         ThreadPoolManager.getInstance().postTask {
-            // Example: a currentTime of 5000 ms with three entries gives times 6000, 7000 and 8000
-            // ms, so the first item comes a second after now.
+            // Example: at the default interval, a currentTime of 5000 ms with three entries gives
+            // times 6000, 7000 and 8000 ms, so the first item comes one interval after now.
             var duration = danmakuView?.currentTime ?: 0L
             for ((index, bean) in list.withIndex()) {
                 val danmaku: BaseDanmaku = danmakuContext.F.f(1, danmakuContext)
@@ -81,7 +95,7 @@
                     R.string.gift_group_danmu_text,
                     bean.nickname, bean.goodsGroupName, bean.groupNum
                 )
-                duration += (1 * 1000).toLong()
+                duration += interval
                 danmaku.J(duration)
                 danmaku.P = 0L
                 // Only danmaku with a non-empty R get Q set to true, which makes
